The user's own tackle box only changes when the whole list is fetched or restored. When a bait goes in or out, the membership ids, the list and the saved copy stay wrong until the next successful fetch, and a restart offline brings back the old contents.

Let a screen record one bait going in or out, once the server has accepted it, with ids, list and saved copy right at once. The saved list must not lose its other baits. A fetch answer that may predate such a change must not undo it; fetch again instead. Restored baits should be marked checked, as fetched ones are.

The tackle box has three representations that have to agree: the list in mTackleBox, the ids in mTackleBoxBaitIds, and the file named "UserTackleBox". Today they are brought together in two places only, loadFromCache and the success branch of loadFromBackend. Both deal in whole lists. Nothing takes a single bait and says that it now belongs to the user, or no longer does.

A small example shows the gap. Say the list holds baits 3 and 7, and the user puts bait 12 in. The server accepts it, but mTackleBoxBaitIds.get(12) stays false, the list still has two entries, and the file still describes 3 and 7. Only a later successful fetch corrects that. If the app is restarted offline first, loadFromCache restores 3 and 7 again.

A caller can already half work around this, because getTackleBoxIds returns the shared array itself and anyone may write to it. That repairs the membership check and nothing else, since neither the list nor the file follows, and the next restore clears the array and refills it from stale data. Another workaround is a full loadFromBackend after every tap, which asks for the entire list to learn something the app already knows and is no help if that request fails. I prefer one operation here that updates all three.

I make it a single static method, setInTackleBox, taking the bait and a boolean. Static fits, because the state is static and getTackleBoxIds is static too. The boolean mirrors BaitModel.setChecked, which the loading code already uses to mean that the bait is in the box, so a screen with a checkbox can pass its new state straight through. Two methods for in and out would share almost every line.

Inside, I build a fresh ArrayList from the current one, skipping any entry with the same id, and append the bait if it is going in. From 3 and 7, putting in 12 gives 3, 7, 12; taking out 7 then gives 3, 12. Building a new list means I don't rely on the restored or fetched list being modifiable, and nobody iterating the old one is disturbed. The cost is that putting in a bait already present moves it to the end, which the method's comment states. Taking out an absent bait leaves the same contents and just rewrites them.

The dangerous case is a change made before anything has been loaded in this process. mTackleBox then starts as an empty list while the file may hold a full box. Writing straight away would cut a saved 3 and 7 down to 12 alone. So I keep a flag, mTackleBoxLoaded, which becomes true whenever a list is installed, and setInTackleBox restores the saved list first when the flag is still false. A null from CacheHelper counts as an empty box, because loadFromCache already lets mTackleBox become null and the copy loop has to tolerate that.

This relies on CacheHelper.restoreFromCache reading the same file that the fetch writes. The shared name "UserTackleBox" says it probably does, but it is worth confirming, along with whether the helper keeps its own copy in memory. If it did, a later loadFromCache could bring back contents from before the local change. The existing fetch path writes the file directly as well, so it would have the same trouble and the new method adds no fresh kind of risk.

The other hazard is a fetch already under way. A request leaves while the server holds 3 and 7, the user puts in 12, and then the answer arrives with 3 and 7. The present success branch assigns any non-null list unconditionally, so the new bait would vanish from the ids and from the file. I count local changes in mChangeCount and take its value when loadFromBackend starts. If the value differs when the answer arrives, I don't install the answer; I call loadFromBackend again with the same callBack.

I weighed replaying the missed changes on top of the late answer instead. That needs a record of changes per open request and rules for clearing it, which is a lot of machinery for a rare overlap. Asking again is simpler and ends with the server's own list. It settles as soon as one request completes without a change during it. If the repeated request fails, the failure handler does nothing and the locally corrected list stays in place, which is a good state to be left in.

This reasoning holds only if the server already knows about the change when the method is called. If a screen recorded the change first and told the server afterwards, a fetch started in between could legitimately return the old list and the counter would see nothing wrong. The method does not talk to the server, so its comment says to call it after the change is accepted. It also asks for the main thread: the static fields have no locking, and Retrofit's callbacks probably arrive there on Android.

With three ways to install a list, I want one routine for it. The body of loadFromCache becomes setTackleBox, which assigns the list, sets the flag, clears the ids and fills them again. Clearing in place matters, because callers hold the same SparseBooleanArray. The fetch branch drops its own copy of that loop, and its file writing moves into saveTackleBox with the same nested closing and the same Timber message, so a write error is still logged and the in-memory state is still updated afterwards.

Sharing that routine brings one visible difference: baits restored from the file are now marked checked. At present only the fetch does that, and it writes the file before marking, so a restored bait carries whatever flag was stored with it. A bait in the user's own box should read the same whichever way it arrived, and after a local change the file can contain baits already marked, so leaving restore alone would give a mixture. For fetches I keep the order of writing first and marking second.

setInTackleBox also sets the flag on the object the caller passes in, true or false. On removal this matters, because a screen probably shows that very object, and it would otherwise go on claiming to be in the box. The stored form remains a serialised list of BaitModel under the same name, so existing saved files need no conversion.

Tests should pin down a few things. Starting with 3 and 7, putting in 12 and taking out 7 should leave ids 3 and 12 in the array obtained beforehand, and restoring should give the same two, all checked. A first change with a saved list present but nothing loaded must keep the saved baits. An answer of 3 and 7 that arrives after 12 was put in must leave id 12 present and cause a second request, while an answer with no change in between is saved and installed with no further request.

@@ -3,7 +3,8 @@
  * sparse set of its ids for quick membership checks. loadFromCache restores the list from
  * CacheHelper under the key "UserTackleBox" and rebuilds the id set. loadFromBackend fetches the
  * list and writes it with Java serialisation to a private file of the same name. It then rebuilds
- * the ids, marking each bait checked.
+ * the ids. Both mark each bait checked. setInTackleBox records one bait going in or out without a
+ * fetch; a fetch that such a change overtakes is sent again.
  */
 package com.zenretia.app.data.tacklebox.interactor;
 
@@ -38,6 +39,14 @@
      */
     private static SparseBooleanArray mTackleBoxBaitIds;
     private static List<BaitModel> mTackleBox;
+    /**
+     * False until a list has been restored or fetched in this process.
+     */
+    private static boolean mTackleBoxLoaded;
+    /**
+     * Goes up with every local change, so a fetch can tell that its answer may predate one.
+     */
+    private static int mChangeCount;
 
     static {
         mTackleBoxBaitIds = new SparseBooleanArray();
@@ -53,20 +62,61 @@
     	
         return mTackleBoxBaitIds;
     }
+
+    /**
+     * Records that the bait is in the user's tackle box, or no longer is, in the ids, the list and
+     * the saved file. The server is not told: call this on the main thread once it has accepted
+     * the change. A bait put in goes to the end of the list, replacing any entry with its id.
+     */
+    public static void setInTackleBox(BaitModel bait, boolean inTackleBox)
+    {
+        if (!mTackleBoxLoaded)
+        {
+            // Without the saved list, the write below would drop every bait saved earlier.
+            setTackleBox((List)CacheHelper.restoreFromCache("UserTackleBox"));
+        }
+        int baitId = bait.getId();
+        List<BaitModel> tackleBox = new ArrayList<BaitModel>();
+        if (mTackleBox != null)
+        {
+            for (BaitModel other : mTackleBox)
+            {
+                if (other.getId() != baitId)
+                {
+                    tackleBox.add(other);
+                }
+            }
+        }
+        if (inTackleBox)
+        {
+            tackleBox.add(bait);
+        }
+        bait.setChecked(inTackleBox);
+        mChangeCount++;
+        saveTackleBox(tackleBox);
+        setTackleBox(tackleBox);
+    }
     
     
 
     protected final void loadFromCache()
     {
-        // A null result replaces the list with null; the id set is still cleared and so ends up
+        setTackleBox((List)CacheHelper.restoreFromCache("UserTackleBox"));
+    }
+
+    private static void setTackleBox(List<BaitModel> tackleBox)
+    {
+        // A null argument replaces the list with null; the id set is still cleared and so ends up
         // empty.
-        mTackleBox = (List)CacheHelper.restoreFromCache("UserTackleBox");
+        mTackleBox = tackleBox;
+        mTackleBoxLoaded = true;
         mTackleBoxBaitIds.clear();
         if (mTackleBox != null && !mTackleBox.isEmpty())
         {
             for (Iterator iterator = mTackleBox.iterator(); iterator.hasNext();)
             {
                 BaitModel bait = (BaitModel)iterator.next();
+                bait.setChecked(true);
                 // append is cheapest with ascending keys, and SparseBooleanArray still places
                 // out-of-order ids correctly.
                 mTackleBoxBaitIds.append(bait.getId(), true);
@@ -85,6 +135,7 @@
 
     public final void loadFromBackend(final ZenreTiaStructureCallback callBack)
     {
+        final int changeCount = mChangeCount;
         // The request passes 0 and Integer.MAX_VALUE; a failure does nothing, leaving the previous
         // list and ids in place.
         ServiceFactory.getService(UserServiceInterface.class).baits(2, 0, 0x7fffffff, new Callback() {
@@ -99,33 +150,15 @@
                 List lst = (List)result;
                 if (lst != null)
                 {
-                    TackleBoxCacheProvider.mTackleBox = lst;
-                    List  cacheObjects = TackleBoxCacheProvider.mTackleBox;
-                	// A write error is only logged; the list and ids are still updated below.
-                	try {                		
-                		FileOutputStream fos = ZenreTiaApplication.getApp().openFileOutput("UserTackleBox", Context.MODE_PRIVATE);
-                		try {
-                			ObjectOutputStream os = new ObjectOutputStream(fos);
-                			os.writeObject(cacheObjects);
-                			os.close();
-                		} finally {
-                			fos.close();
-                		}
-                	} catch (Exception e) {
-                		Timber.e("Error during writing to file: " + e.getMessage());
-                	}
-
-                    if (TackleBoxCacheProvider.mTackleBox != null)
+                    if (changeCount != mChangeCount)
                     {
-                        TackleBoxCacheProvider.mTackleBoxBaitIds.clear();
-                        BaitModel bait;
-                        // Each bait is marked checked in the body before the update clause appends
-                        // its id.
-                        for (Iterator iterator = TackleBoxCacheProvider.mTackleBox.iterator(); iterator.hasNext(); TackleBoxCacheProvider.mTackleBoxBaitIds.append(bait.getId(), true))
-                        {
-                            bait = (BaitModel)iterator.next();
-                            bait.setChecked(true);
-                        }
+                        // The answer may predate a local change, so the list is asked for again.
+                        loadFromBackend(callBack);
+                    }
+                    else
+                    {
+                        saveTackleBox(lst);
+                        setTackleBox(lst);
                     }
                 }
             }
@@ -133,5 +166,24 @@
         });
     }
 
+    /**
+     * Writes the list to the private file; an error is only logged.
+     */
+    private static void saveTackleBox(List<BaitModel> tackleBox)
+    {
+        try {
+            FileOutputStream fos = ZenreTiaApplication.getApp().openFileOutput("UserTackleBox", Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+                os.writeObject(tackleBox);
+                os.close();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            Timber.e("Error during writing to file: " + e.getMessage());
+        }
+    }
+
 
 }
